The poster card can load its image at a fixed width and height, but no screen can ever tell it which size to use, so every poster is loaded by its URI alone. Let the code that creates a card choose the poster's target size in pixels. The size should stay with the card across recycled items and work whether it is given before or after an item is bound, with a bound poster reloading only when the size really changes. A zero or negative dimension should clear the choice. Cards that are given no size must behave exactly as today.

The card already carries half of this capability. In updateUi, a non-empty image address takes one of two routes: if mImageSize is set, FrescoUtils.loadImageUrl receives the address together with a width and a height; if it is null, FrescoUtils.resetImageURI receives only the address. The trouble is that mImageSize is a private field that nothing in the class assigns. It is null from construction onwards, so the sized route can never run.

That matters because a poster grid holds many images at once, and a card is usually much smaller than the artwork a server sends. Asking for a known width and height probably lets the image library decode less, which counts on television hardware. The class clearly means to support this; what it lacks is a way in. So the need is an option on the card, not a new loading mechanism.

I add a public method, setPosterSize, that takes width and height as plain ints in pixels. Taking an ImageSize would also work, but it would push the image loader's type onto every screen that wants the option, when all they have is two numbers. The field stays an ImageSize, since the present branch already reads getWidth and getHeight from it and I have no reason to disturb that.

One alternative is to measure the image view and derive the size automatically. I decide against it. The view may not be laid out when updateUi runs, so the first bind would see zero, and every existing card would silently change how it loads. An explicit option leaves the decision with the screen that knows its own grid, and leaves everyone else alone.

Another alternative is a constructor parameter. The sort adapter builds its cards from a context only and then binds them through updateUi, and inflated cards go through the context and attribute constructor. A setter serves both without another construction path, and it can be called again if a screen changes its column count.

A setter raises the question of ordering. If it only stored the size, calling it after updateUi would have no effect until the next bind, which is a surprising trap. To reload, the card has to remember which image it is showing, and today updateUi reads data.getImg() and lets it go. I therefore keep that address in a new field, mImageUrl, and move the choice between the loading routes into a private method, loadPoster, that both updateUi and the setter use. Keeping only the address, rather than the whole SortDataModel, is enough and avoids holding on to the rest of the item.

Take an item whose getImg() returns "a.jpg". Under the present lines, updateUi finds mImageSize null and calls resetImageURI("a.jpg", mImage), whatever the screen would like. Under the new lines a card with no size makes the very same call. A card that has been given 300 by 400 calls loadImageUrl("a.jpg", mImage, 300, 400) instead. If the size arrives after the bind, the first load goes by URI alone and the setter then issues the sized one.

Items without artwork need care. Today an empty or null address leads to mImage.setImageURI(""), which clears whatever a recycled card had shown. loadPoster keeps that as its first check, and since updateUi overwrites mImageUrl on every bind, including with null, an old address cannot come back later. The setter reloads only when mImageUrl is non-empty: a card that is not bound yet, or is bound to an item with no image, has nothing whose size could matter, so its image view is left untouched.

Invalid dimensions need a defined meaning. A sized load at 300 by 0 makes no sense, so if either value is zero or below, the setter drops the size and the card returns to loading by URI. That also gives callers a way to undo the option without a second method. Going from 300 by 400 to 0 by 0 with "a.jpg" bound therefore ends in resetImageURI("a.jpg", mImage).

Calling the setter repeatedly should be cheap, because an adapter may well do it on each bind. Reloading every time would probably cause needless work and perhaps a flicker, so the setter compares old and new first and returns when nothing changes. I compare width and height explicitly in a small helper, because I do not want to rely on ImageSize defining equals by value. The helper treats two missing sizes as the same, so setting 0 by 0 on a fresh card does nothing.

The size belongs to the card and not to the item, so updateUi never resets it. That suits recycling, where one card shows many items in the same grid slot size, and I say so in the method's comment and in the class comment, since it is the part a caller could most easily misjudge. The existing focus listener setter and the text and badge handling have no part in this. In updateUi the image is still handled after the two titles and before the subtitle.

Tests should pin down the default first: with no size, a non-empty address goes through resetImageURI and an empty one through setImageURI(""). Then a size set before binding gives a sized load, and a size set after binding gives one extra, sized load of the same address. Setting the same size twice adds no load, a non-positive dimension returns to the URI route, and after rebinding to an item with no image a new size triggers nothing. The FrescoUtils calls are static, so these checks probably need static mocking or a device test.

@@ -5,7 +5,9 @@
  * image, series text and corner badge. onFocusChange then reads the subtitle and series text
  * already set to decide which views to show and where to place them. With no subtitle those three
  * views get fixed margins, and the recorded margins are put back once a later item has a subtitle,
- * so recycled cards do not keep a shifted layout.
+ * so recycled cards do not keep a shifted layout. The poster is loaded at the size given to
+ * setPosterSize, or by its URI alone while the card has no size. That size belongs to the card, so
+ * it stays in force when the card is recycled for another item.
  */
 package com.letv.tv.module.filter.sort.view;
 
@@ -31,7 +33,16 @@
 
 public class T12001CardView extends BaseCardView implements View.OnFocusChangeListener {
     private LeFrescoImageView mImage;
+    /**
+     * Target size of the poster in pixels, or null while none is set. Both dimensions are positive
+     * whenever it is not null.
+     */
     private ImageSize mImageSize;
+    /**
+     * Image address of the item last passed to updateUi, kept so that the poster can be loaded
+     * again when the target size changes. Null or empty when there is no poster to show.
+     */
+    private String mImageUrl;
     private TextView mTitleNormalView;
     private TextView mTitleFocusView;
     private View mTitleBg;
@@ -102,17 +113,8 @@
         mTitleNormalView.setText(data.getName());
         // Both titles hold the same name; focus only switches which one is visible.
         mTitleFocusView.setText(data.getName());
-        if (!TextUtils.isEmpty(data.getImg())) {
-            // With a known target size, the image is loaded at that width and height; otherwise
-            // only the URI is set.
-            if (null != mImageSize) {
-                FrescoUtils.loadImageUrl(data.getImg(), mImage, mImageSize.getWidth(), mImageSize.getHeight());
-            } else {
-                FrescoUtils.resetImageURI(data.getImg(), mImage);
-            }
-        } else {
-            mImage.setImageURI("");
-        }
+        mImageUrl = data.getImg();
+        loadPoster();
 
         mSubTitleFocus.setText(data.getSubTitle());
 
@@ -133,6 +135,24 @@
             mPosterIconType.setBackgroundResource(R.drawable.le_home_tvod_corner_no_padding);
         } else {
             mPosterIconType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the poster at mImageUrl, or clears the image when there is none, so that a recycled
+     * card does not keep an earlier item's poster.
+     */
+    private void loadPoster() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            mImage.setImageURI("");
+            return;
+        }
+        // With a known target size, the image is loaded at that width and height; otherwise only
+        // the URI is set.
+        if (null != mImageSize) {
+            FrescoUtils.loadImageUrl(mImageUrl, mImage, mImageSize.getWidth(), mImageSize.getHeight());
+        } else {
+            FrescoUtils.resetImageURI(mImageUrl, mImage);
         }
     }
 
@@ -225,6 +245,34 @@
      */
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.mFocusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which this card loads its poster. The size is kept
+     * across calls to updateUi. If either value is zero or negative, the size is cleared and the
+     * poster is loaded by its URI alone. May be called before or after updateUi: a poster already
+     * bound is loaded again, but only when the size really changes.
+     */
+    public void setPosterSize(int width, int height) {
+        ImageSize newSize = width > 0 && height > 0 ? new ImageSize(width, height) : null;
+        if (isSameSize(mImageSize, newSize)) {
+            return;
+        }
+        mImageSize = newSize;
+        // Without a bound poster there is nothing to load again; the next updateUi uses the size.
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            loadPoster();
+        }
+    }
+
+    /**
+     * Compares by width and height. Two missing sizes count as the same.
+     */
+    private static boolean isSameSize(ImageSize a, ImageSize b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
 
